When the refund list screen is recreated, for example by a rotation, it forgets where the user was. It goes back to the category it was first opened with, even if the user has since switched to another, and an open category panel is not brought back. A user reading one kind of refund should not have to find it again because the device turned. After recreation the screen should show the category that was selected, and the panel should be open if the user had it open. Opening the screen fresh must behave exactly as it does now.

The starting category is decided at the end of onCreate, where selectCate receives whatever getStartCategory returns. That method looks only at the intent: it reads the "order_cate" extra and falls back to 0. The intent of a recreated activity is still the one that launched it, so every recreation gives the launch category again, however many times the user has switched since. The position the user actually reached sits in selectedCate, a plain instance field that starts at -1 and is lost with the old instance.

Take a launch with no extra, where the user then picks the category at index 3 and rotates the device. Today the new instance calls getStartCategory, gets 0, and shows the first category. With the position saved, the bundle holds 3, getStartCategory returns 3, and the user stays put. If the launch extra is 2 and the user never switches, both the old and the new path give 2, so nothing changes there.

The natural place for this is the instance state bundle. It covers rotation, and also the case where the system kills the process and later restores the screen. Writing the current position back into the intent's extra would need less code, but it would blur what the caller asked for with what the user chose later. A retained object would survive rotation but not process death. I also don't want to hold on to the old fragments, because the comment by commitNow shows that onCreate deliberately clears them before building new ones. Keeping an index fits that design, while the fragments themselves are still built fresh, so any scroll position inside them probably still resets.

getStartCategory therefore takes the saved bundle. Without one it returns the requested category as before, including the default of 0. With one it prefers the stored value and uses the requested category as the fallback if the key is missing. The method is private, so its new parameter reaches nobody outside. The order details screen that opens this one by intent needs no change, and the generated view binding only calls onTitleClick and onCateShadowClick, whose signatures I leave alone.

The panel deserves the same treatment, since someone halfway through choosing a category loses the open panel as well. The obvious signal is its visibility, but that misleads during a fade-out. The comment above hideCate says the view becomes GONE only when the 400 ms fade ends, so a rotation in the middle of it would record a panel the user has just dismissed as open. I add a cateOpen flag instead, set true at the start of showCate and false at the start of hideCate, so it follows what the user wants and not where the animation has got to.

For example, the user taps a category and rotates 200 ms later. A check on visibility would save an open panel, and it would come back over the list. With the flag, hideCate has already set false, so the saved value is false and the panel stays closed. In the opposite case, rotating 200 ms into a fade-in saves true, and the panel returns fully shown.

When restoring an open panel I do not go through showCate, because replaying the fade on every rotation would look like a flicker. I set the alpha to 1 and the visibility to VISIBLE directly, and set the flag so that a second rotation still remembers it. This happens after selectCate, which only runs once initContent has finished, so the category buttons are already wired up when the panel appears.

A test should launch without an extra, choose another category, recreate the activity, and check both the header title and the selected button. A second should open the panel, recreate twice and expect it visible each time, which pins the flag being set on restore. A third should close the panel, recreate before the fade ends and expect it hidden. A fresh launch with "order_cate" set should still land on that category with the panel left as the layout declares it.

@@ -2,8 +2,9 @@
  * Lists refunds in five categories, one fragment each, and switches between them from a category
  * panel opened by tapping the title. cateButtonIds and fragments are parallel lists indexed by
  * selectedCate. onCreate first removes fragments restored into the content container, then builds
- * fresh fragments and selects the category named by the "order_cate" extra. The panel fades in and
- * out by alpha, and Back closes the panel before leaving the screen.
+ * fresh fragments and selects the category named by the "order_cate" extra, or after recreation
+ * the category that was selected before. The panel fades in and out by alpha, is reopened after
+ * recreation if it was open, and Back closes the panel before leaving the screen.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -50,12 +51,20 @@
             R.id.refund_list_cate_ugift_rb
     };
 
+    private static final String STATE_SELECTED_CATE = "state_selected_cate";
+    private static final String STATE_CATE_OPEN = "state_cate_open";
+
     private ArrayList<BaseFragment> fragments;
     /**
      * -1 means nothing is selected yet, so the first selectCate with a valid index always
      * proceeds.
      */
     private int selectedCate = -1;
+    /**
+     * Whether the user wants the panel open. Unlike the view's visibility, it turns false as soon
+     * as a fade-out starts.
+     */
+    private boolean cateOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,34 @@
             restored.commitNow();
         }
         initContent();
-        selectCate(getStartCategory());
-    }
-
-    /**
-     * 根据传入的参数判断显示的订单类型Fragment
-     */
-    private int getStartCategory() {
+        selectCate(getStartCategory(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATE_OPEN, false)) {
+            // Shown at once, because replaying the fade after every rotation would flicker.
+            cateOpen = true;
+            mRefundListCate.setAlpha(1f);
+            mRefundListCate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE, selectedCate);
+        outState.putBoolean(STATE_CATE_OPEN, cateOpen);
+    }
+
+    /**
+     * 根据传入的参数判断显示的订单类型Fragment，Activity重建时优先使用保存的类型
+     */
+    private int getStartCategory(Bundle savedInstanceState) {
         // Defaults to 0, the first category, when the extra is absent; valid values are 0 to 4,
         // the indexes of cateButtonIds.
-        return getIntent().getIntExtra("order_cate", 0);
+        int requestedCate = getIntent().getIntExtra("order_cate", 0);
+        if (savedInstanceState == null) {
+            return requestedCate;
+        }
+        // The intent still names the launch category, so the user's later choice wins.
+        return savedInstanceState.getInt(STATE_SELECTED_CATE, requestedCate);
     }
 
     @Override
@@ -177,6 +204,7 @@
      * Made visible before the fade, so the alpha change from 0 to 1 can be seen.
      */
     private void showCate() {
+        cateOpen = true;
         mRefundListCate.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRefundListCate, "alpha", 0, 1);
         animator.setDuration(400);
@@ -188,6 +216,7 @@
      * it fades.
      */
     private void hideCate() {
+        cateOpen = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRefundListCate, "alpha", 1f, 0f);
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
